The article page shows the body text at whatever size the web view starts with, and a reader who finds it too small cannot change that from the page. Let a double tap on the article body make its text larger: first by a quarter, then by half, then back to the normal size. The chosen size should be remembered and used for articles opened later, including after a restart. Readers who never double tap should see exactly today's size, including any system font scaling. Scrolling and tapping links in the body must keep working.

The article body lives in `detailView`, and `init()` does nothing more at that point than look it up by id and move on to the header views. No size is read, chosen or restored there, and the touch override further down simply hands every event to the superclass. So the body appears at the web view's starting size, and someone who struggles with small text has no control for it on this page.

The first question is how the reader asks for a bigger size. A button or menu entry would need new layout or text resources, and this page can get by without them. A double tap is a familiar reading gesture, it needs no extra screen space, and the changed text is its own feedback. Its weakness is that nobody is told about it, so a visible control may be worth adding later. The stepping logic can then be reused as it is.

There is already a `gestureDetector` built in `init()` with the activity itself as listener. I don't want to feed it. Its callbacks probably belong to the superclass, and sending it events it does not get from this override today could wake up behaviour unrelated to text size. A separate detector with a `SimpleOnGestureListener` that overrides only `onDoubleTap` keeps the new gesture isolated.

Where the detector listens matters too. In `dispatchTouchEvent` it would see touches on the whole window, so two quick taps on the header or the back button would resize the article. A touch listener on `detailView` limits the gesture to the body. The listener always returns false, whatever the detector reports, so the web view still receives each event and goes on handling scrolling and links itself. The cost is that a double tap landing on a link may also follow that link, which I accept over delaying every single tap.

For the size itself I use the text zoom in `WebSettings`. Raising the default font size is the obvious alternative, but it leaves alone any text whose HTML states its own absolute size, and article markup may well do that. Text zoom scales both kinds. It does need API level 14, so the app's minimum version has to be checked before this goes in.

The zoom must not be set to a flat 100 for the normal step. The web view's starting value may already reflect the system font size, and overwriting it would shrink the text for precisely the people who asked for large type. I therefore read the starting zoom once into `baseTextZoom`, before changing anything, and treat the steps as percentages of it. Every size is computed from that base and never from the current zoom, so going round the cycle repeatedly cannot drift.

With a starting zoom of 100, the present code stays at 100 however often the body is tapped. With the new lines the first double tap gives 125, the second 150, and the third returns to 100. With a starting zoom of 115, integer division gives 143, then 172, then exactly 115 again. When nothing has been saved the step is 0, and 115 * 100 / 100 is 115, so a reader who never uses the gesture sees no difference.

The choice has to outlive the activity, because each opened article probably gets its own instance of this page. Saved instance state would only cover recreation of the same page, so I store the step in the activity's private preferences. Storing the step rather than the resulting zoom is deliberate: if the reader later changes the system font size, the saved step is applied to the new base instead of pinning an outdated number. `apply()` is enough for writing, since the in-memory value is updated at once and losing a last-moment choice would be harmless.

Ordering is simple. The saved size is applied right after `detailView` is bound, which is before `init()` goes on to the remaining views, so an article can open at the chosen size rather than jumping to it. Callers need no change: the controller still opens `NewsPage.class` with its data, and nothing new is expected from it. One limit remains. Enlarging the text reflows the article, so the paragraph under the reader's eye can move, and I leave the scroll position alone rather than guess at a corrected one.

A test should open an article with empty preferences and check that the zoom equals the starting value, then double tap three times and expect 125, 150 and 100 from a base of 100. It should also leave the step at 1, open a second article and expect the larger size straight away. A base other than 100 deserves its own case, because that is where a flat value would go wrong. Finally, the touch listener should return false for a double tap, which pins down that the web view still gets its events.

@@ -5,6 +5,8 @@
  * The NewsFun callbacks write the header, fill the WebView and swap it with the panel. The panel
  * animation is started when the window gains focus and stopped when the panel is dismissed;
  * onDestroy clears the view fields, and the null checks in the callbacks rely on that.
+ * A double tap on the body steps its text through a few sizes; the chosen step is kept in the
+ * activity's preferences and applied to every item opened later.
  */
 package com.belsario.news.business.news.view;
 
@@ -44,6 +46,12 @@
 	private GestureDetector gestureDetector = null;
 	private WebView detailView = null;
 
+	// Body text sizes that a double tap steps through, in percent of the WebView's starting zoom.
+	private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150};
+	private static final String PREF_TEXT_ZOOM_STEP = "text_zoom_step";
+	private int baseTextZoom = 100;
+	private int textZoomStep = 0;
+
 	private LinearLayout ll_pageInnerLoading = null;
 	private ImageView iv_pageInnerLoading = null;
 	private AnimationDrawable mInnerLoadingAnim = null;
@@ -61,6 +69,7 @@
 	protected void init() {
 		gestureDetector = new GestureDetector(this, this);
 		detailView = (WebView) findViewById(R.id.webView1);
+		initTextZoom();
 		iv_line = (ImageView) findViewById(R.id.iv_line);
 		tv_newsTitle = (TextView) findViewById(R.id.tv_newsTitle);
 		tv_newsFrom = (TextView) findViewById(R.id.tv_newsFrom);
@@ -90,6 +99,49 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Applies the text size chosen earlier and lets a double tap on the body change it.
+	 */
+	private void initTextZoom() {
+		// The starting zoom may already follow the system font size, so the steps scale it
+		// instead of replacing it.
+		baseTextZoom = detailView.getSettings().getTextZoom();
+		textZoomStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM_STEP, 0);
+		applyTextZoom();
+
+		final GestureDetector textZoomDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				stepTextZoom();
+				return true;
+			}
+		});
+		detailView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches. Returning false leaves scrolling and links to the
+				// WebView.
+				textZoomDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next text size, going back to the normal one after the largest.
+	 */
+	private void stepTextZoom() {
+		textZoomStep = (textZoomStep + 1) % TEXT_ZOOM_STEPS.length;
+		applyTextZoom();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM_STEP, textZoomStep).apply();
+	}
+
+	private void applyTextZoom() {
+		// Always computed from the starting zoom, so repeated steps do not add up.
+		detailView.getSettings().setTextZoom(baseTextZoom * TEXT_ZOOM_STEPS[textZoomStep] / 100);
 	}
 	
 	@Override
